A caller cannot choose where a paged listing starts or how large its pages are. If its params contain page_token, offset or limit, the request carries the field twice, once with our own value and once with the caller's, on every page, so the outcome depends on which copy the server reads. We want a caller's page_token and offset to set the starting point only, with later pages following the server's cursor, and its limit to apply to every page. Each field should be sent once. A null or empty value means the usual default. Listings that pass none of these must send what they send today.

The paging fields and the caller's params go into the same form, and nothing keeps them apart. requestPage first adds page_token, offset and limit from its own state and from SfApplication.RECORDS_PER_PAGE. It then walks the params map and adds every entry as it comes. The comment in that loop admits the consequence: a repeated key is added twice. That is harmless for a filter or an id, but for the three paging fields it makes the request contradict itself.

Take params holding offset 40 and limit 10. Today the first request carries offset=0 and limit set to RECORDS_PER_PAGE, and then offset=40 and limit=10 from the map. If the server answers with next_offset 50, the second request carries offset=50 followed by offset=40 again. A server that keeps the first copy ignores the caller altogether. One that keeps the last copy probably serves the page at 40 again and again, and the listing only ends if next_offset happens to come back empty. Neither is a usable way to start in the middle of a list.

With the new lines the same params give offset=40 and limit=10 on the first request, each once. After the server returns next_offset 50, the second request carries offset=50 and limit=10. The start position is used up by the first page, and the page size stays for the whole listing. That difference is the core of the feature: offset and page_token are a cursor, which the server moves, while limit is a setting, which it does not.

I need to know whether the cursor in hand came from the server or still has to come from the caller. A boolean, cursorFromServer, says exactly that. While it is false, requestPage seeds pageToken and offset from the params. Once a reply has been read and both fields are assigned from it, the flag turns true and the caller's start position no longer matters. I set it right after the next_offset assignment, so a request that throws before that point leaves it false, and a repeated first request starts from the caller's position again.

The obvious alternative is to seed the cursor inside initRequestParams, which already receives a map. I decide against it because it ties the result to that method having run with the same map that requestPage later gets. That is probably the case, but it depends on the base class, and the present field initialisers show that a thread is meant to have a valid cursor even without that call. Seeding in requestPage uses the very params that are about to be sent, so the two cannot drift apart.

Another option is simply to add the caller's params first, or to skip our own field whenever the caller supplies one. Only the second sends each key once, but it pins the offset: every page would carry 40 and the server's next_offset would never be used. New constructor arguments or setters would also work, yet callers already hand over a map of request params, and the field names are already the natural keys for it. Staying with the map leaves the constructor and method signatures untouched, so the existing construction sites, such as the ones for comments and users, compile as before.

initRequestParams becomes simpler. It no longer has to write the first-page values itself, because the seeding step does so whenever the params name no position. Clearing the flag is enough to abandon the previous listing's cursor. The two default values, which today stand both in the field initialisers and in the reset, then live in one pair of constants, and the fields need no initialiser since requestPage assigns them before it reads them on a fresh thread.

For a listing without any of the three keys nothing moves. The seed falls back to the same default token and to offset 0, limit falls back to RECORDS_PER_PAGE, and the three fields are added in the same order ahead of the caller's params. The loop skips only the three reserved keys; every other entry is still added in map order through String.valueOf, so a null value elsewhere is still sent as the text null. The condition for the last page, an empty offset, is untouched as well.

Null and empty values for the paging keys need a decision. Today a null offset goes out as the text null beside our 0, which is no position at all. I treat a null or an empty value as not given, so the default applies. An empty offset also means the end of a list when it comes from the server, so sending it as a starting point makes little sense. I do not check that limit is a positive number: what range is acceptable is the server's business, and a value the caller writes out is passed on as it stands.

The visible change for callers is confined to those who already put one of these keys in their map. For limit, a server that reads the last copy sees the same number as before, and one that reads the first copy now honours the caller's number. For offset and page_token, later pages begin to advance. Whether any current caller passes them still has to be checked, but a caller that does so is most likely asking for precisely this. Subclasses such as the ones for videos and song-offs inherit the behaviour, unless they override these methods.

The comments have to follow. The file header says that initRequestParams resets the cursor to the first page, which is no longer the full truth when the params name a start, and it should explain the three reserved keys since callers reach them by name. The loop comment about a repeated key being added twice becomes false and is replaced by the reason for the skip.

A test should look at the encoded form body over two pages. With offset 40 and limit 10 it should find each field once, then offset equal to the returned next_offset on the second page with limit still 10. Calling initRequestParams and requesting again should go back to 40, or to 0 when the new params name no offset. A case without paging keys should pin the default fields and their order, and one with null or empty paging values should give the same defaults.

@@ -2,8 +2,9 @@
  * Loads a list endpoint one page at a time for its pagination base class. Each requestPage call
  * sends the current page token, offset and page size plus the caller's params, then checks the
  * success flag. It converts every element of the named array with the supplied parser and keeps
- * the cursor the server returns for the next call. initRequestParams resets that cursor to the
- * first page, so it has to run before a listing is restarted.
+ * the cursor the server returns for the next call. The params page_token, offset and limit are
+ * paging fields: the first two choose where a listing starts, the third sets its page size.
+ * initRequestParams drops the server's cursor, so it has to run before a listing is restarted.
  */
 package com.jalmevio.songfanatik.net;
 
@@ -30,12 +31,24 @@
         T parseJson(JSONObject json) throws JSONException;
     }
 
+    // Paging fields of the request. The caller's params may set them too.
+    private static final String PARAM_PAGE_TOKEN = "page_token";
+    private static final String PARAM_OFFSET = "offset";
+    private static final String PARAM_LIMIT = "limit";
+
+    // Cursor of the first page, used when the caller names no start position.
+    private static final String FIRST_PAGE_TOKEN = "";
+    private static final String FIRST_OFFSET = "0";
+
     protected final URL url;
     protected final String arrayName;
     protected final JsonParser<T> parser;
 
-    private String pageToken = "";
-    private String offset = "0";
+    private String pageToken;
+    private String offset;
+    // False until a page has loaded. Until then requestPage takes the cursor from the caller's
+    // params, afterwards from the previous reply.
+    private boolean cursorFromServer = false;
 
     public ApiPaginationThread(String url, String arrayName, JsonParser<T> parser) {
         // Patterns.WEB_URL accepts "example.com" without a scheme, but new URL rejects it, so that
@@ -68,21 +81,30 @@
     @Override
     public void initRequestParams(Map<String, Object> params) {
         super.initRequestParams(params);
-        // Restores the first-page cursor that the previous listing advanced.
-        pageToken = "";
-        offset = "0";
+        // Abandons the cursor that the previous listing advanced; the next requestPage call
+        // seeds a new one from its params.
+        cursorFromServer = false;
     }
 
     @Override
     protected boolean requestPage(List<T> holder, Map<String, Object> params) throws IOException, JSONException {
         FormEncodingBuilder form = new FormEncodingBuilder();
-        form.add("page_token", pageToken);
-        form.add("offset", offset);
-        form.add("limit", Integer.toString(SfApplication.RECORDS_PER_PAGE));
+        if (!cursorFromServer) {
+            seedCursor(params);
+        }
+
+        form.add(PARAM_PAGE_TOKEN, pageToken);
+        form.add(PARAM_OFFSET, offset);
+        form.add(PARAM_LIMIT, pagingParam(params, PARAM_LIMIT,
+                Integer.toString(SfApplication.RECORDS_PER_PAGE)));
 
         if (params != null) {
             for (Map.Entry<String, Object> param : params.entrySet()) {
-                // Caller params follow the paging fields, and a repeated key is added twice;
+                // The paging fields are already in the form, with the caller's values applied.
+                if (isPagingParam(param.getKey())) {
+                    continue;
+                }
+
                 // String.valueOf turns a null value into "null".
                 form.add(param.getKey(), String.valueOf(param.getValue()));
             }
@@ -105,7 +127,31 @@
         // makes requestPage return true, which marks this as the last page.
         pageToken = data.optString("page_token");
         offset = data.optString("next_offset");
+        cursorFromServer = true;
 
         return offset.isEmpty();
     }
+
+    // Points the cursor at the start position in the caller's params, or else at the first page.
+    private void seedCursor(Map<String, Object> params) {
+        pageToken = pagingParam(params, PARAM_PAGE_TOKEN, FIRST_PAGE_TOKEN);
+        offset = pagingParam(params, PARAM_OFFSET, FIRST_OFFSET);
+    }
+
+    // Reads a paging field from the caller's params; a missing, null or empty value gives fallback.
+    private static String pagingParam(Map<String, Object> params, String key, String fallback) {
+        final Object value = params != null ? params.get(key) : null;
+        if (value == null) {
+            return fallback;
+        }
+
+        final String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    private static boolean isPagingParam(String key) {
+        return PARAM_PAGE_TOKEN.equals(key)
+                || PARAM_OFFSET.equals(key)
+                || PARAM_LIMIT.equals(key);
+    }
 }
